Instances of the navigation callback can be built with any index, and every index other than 0, 1 and 2 quietly falls into the branch that returns the no-op enter transition. A mistyped index therefore either fails later with an unrelated cast error or silently drops a route's animation. Out-of-range indices and a wrong arity should be refused when the instance is built, while the four shared instances keep working as today.

Right now the constructor passes `arity` to `Lambda` and stores `index` without checking either. In `invoke`, the switch has cases 0, 1 and 2. Everything else goes to `default`, which casts the receiver to `AnimatedContentTransitionScope` and returns `EnterTransition.Companion.getNone()`. The javadoc on `NO_TRANSITION` even says index 3 "has no case of its own and lands in the default branch, as would any other index". So the transition behaviour is attached to "anything unknown" rather than to 3.

That has two consequences. Suppose someone builds `new NavArgumentsLambda(1, 7)` meaning a deep-link or argument callback. Handing it a `NavDeepLinkDslBuilder` throws a `ClassCastException` from inside `invoke`, far from the construction site. Handing it a transition scope returns the no-op transition, so a route loses its animation and nothing says why. An arity other than 1 is also inconsistent with a class that implements `Function1` and reads exactly one receiver.

I want bad values rejected where they are created. The constructor will check that `arity` is 1 and that `index` lies in 0..3, and throw `IllegalArgumentException` with the offending value otherwise. The transition case becomes an explicit `case 3`, and `default` throws `IllegalStateException`. That `default` can no longer be reached, but Java needs it to end the method, and it stays a clear failure if the range check and the cases ever drift apart.

I considered a lighter option: leave the constructor alone and only make `default` throw. That still defers the failure to the first `invoke`, which for navigation callbacks may happen long after graph setup. Checking the receiver type with `instanceof` in each case would only swap one exception for another without catching the wrong index itself.

The four static instances use arity 1 with indices 0 through 3, so they all pass the new checks, and their `invoke` results do not change. `NO_TRANSITION` still returns `getNone()`, now through `case 3`. The graph setup builds its deep link, its `deviceIp` argument and its transition from these shared instances, and probably nothing else calls the public constructor. Any such call with an invalid index would now fail at construction, which is the point. The `NO_TRANSITION` javadoc becomes false and needs rewriting to say that 3 has its own case and that other indices are refused.

For example, `new NavArgumentsLambda(1, 7)` currently constructs fine and later either returns the no-op transition or throws a cast error. Afterwards it throws `IllegalArgumentException` with "Unknown NavArgumentsLambda index: 7". `new NavArgumentsLambda(1, 3)` returns `EnterTransition.Companion.getNone()` both before and after. A test should cover both of these. It should also check that index -1 and 4 and arity 2 are rejected, and that the three configuration instances still set the same uri pattern, types and defaults.

@@ -27,12 +27,19 @@
     public static final NavArgumentsLambda DEVICE_IP_ARGUMENT = new NavArgumentsLambda(1,1);
     public static final NavArgumentsLambda SOURCE_ARGUMENT = new NavArgumentsLambda(1,2);
     /**
-     * Index 3 has no case of its own and lands in the default branch, as would any other index.
+     * Index 3 has its own case and returns the no-op enter transition. Indices outside 0..3 are
+     * rejected when an instance is built, so they never reach invoke.
      */
     public static final NavArgumentsLambda NO_TRANSITION = new NavArgumentsLambda(1,3);
 
     public NavArgumentsLambda(int arity, int index) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("NavArgumentsLambda takes exactly one argument, got arity " + arity);
+        }
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown NavArgumentsLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -66,11 +73,14 @@
                 sourceBuilder.defaultValue = "unknown";
                 sourceBuilder.defaultValuePresent = true;
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) receiver, "$this$composable");
                 // Returns the no-op enter transition, so a route given this instance appears
                 // without an entry animation.
                 return EnterTransition.Companion.getNone();
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown NavArgumentsLambda index: " + index);
         }
     }
 }
